The submit button on the renewal details screen treats an entry made only of spaces as filled in. A previous policy number, TP policy number, mobile, email or nominee name of a few spaces passes the check and is stored in both the quotation request and the TP form request. Real values also keep any leading or trailing spaces, which a paste easily brings in. A whitespace-only entry should get the same "fill all the fields" message as an empty one and stop the submit. Accepted values should be stored without surrounding whitespace, so that the requests carry usable policy and contact details.

The click handler on the submit button decides whether a visible field is filled in by passing its text to TextUtils.isEmpty. That function returns true only for null or for a sequence of length zero. A text of three spaces has length three, so the handler treats it as an answer. The same test guards noteInput, extraInput, amountInput, nameInput, detailInput and secondLabel, so the weakness is present in every field that this handler checks for text.

The second half of the problem is what happens after the check. Each typed field is read again with text.toString(), and that raw string is assigned to both createQuotationRequest and createTpFormRequest. Nothing on this path trims it. Even when the user gives a real answer, a trailing space from a paste or from keyboard autocomplete goes into both requests unchanged.

Take the previous policy number as an example. With "   " in noteInput, TextUtils.isEmpty returns false today, prevPolicyNumber becomes the three spaces, and both prev_policy_number properties receive them. After the change, trimming leaves an empty string, the existing fill_all_the_fields message appears, and the handler returns before either assignment. With "AB123 " in the same field, both requests hold the trailing space today, and after the change both hold "AB123".

Both halves have one cause: the text that is checked and the text that is stored come from two separate reads, and neither is normalised. I therefore want a single step that takes the raw text, trims it, and either yields the value to store or reports that nothing is left. The value that passes the check is then exactly the value that is written.

The smallest alternative is to replace each TextUtils.isEmpty call with isNullOrBlank. That rejects the three spaces but still stores "AB123 " with its trailing space, so it solves only half of the problem. Adding a trim() beside every toString() as well would finish the job, but it would repeat the same pair of rules in six spots, where one of them can easily be forgotten later. A private helper named readRequiredText keeps the rule in one function, and the checks are already so alike that it fits them without special cases.

The helper takes a CharSequence? and not a particular widget type. The current code already passes each field's text to TextUtils.isEmpty, which accepts a nullable CharSequence, so every present argument fits without any assumption about the views in the binding. It returns String?, and null means that the message has been shown. Each call site can then use the elvis operator with return@setOnClickListener, which leaves the handler at the same point as today.

The helper also needs the view that showSnackBar receives, because the present calls do not all use the same one. The previous policy, TP policy and mobile checks pass firstField, while the email, nominee name and nominee date checks pass nameInput. I keep those anchors by making the view a parameter. Choosing a single anchor for all of them might look tidier, but it has nothing to do with whitespace. The message resource stays the same too.

The nominee date is a little different, because secondLabel displays a date and the user does not type into it. Its text still goes through the same check, so I route it through the same helper, and convertDmySlashToYmd then receives the trimmed text. For "07/05/1990" trimming changes nothing, so the converter gets the same argument as before. The fallback to the stored nominee_age when the conversion yields null stays in place after that call.

I leave the order of checks and writes alone. The comment above the handler says that values from fields that already passed have been written by the time a later field fails, and that remains the case: if the mobile is blank, a valid policy number has already been stored. Moving all writes behind all checks would be a different change with a different reason. The comment does need its wording adjusted, because the handler now stops at the first blank field and not just at the first empty one, and it should mention the trimming.

Trimming affects only the two ends of the text. A mobile entered as "98765 43210" keeps its inner space, and a policy number with a space in the middle is stored as typed. I do not want to remove inner whitespace, since a policy number may legitimately contain it and nothing here says otherwise. Kotlin's trim() also removes line breaks and tabs at the ends, which suits pasted text. Format checks for the mobile or the email are outside this task.

One visible effect goes beyond what the user types during this visit. If a field is prefilled from a request whose value has surrounding spaces, submitting the form stores the trimmed value, which is the wanted result. TpQuotationDetailActivity starts this screen with a plain class Intent, and the change does not touch how the screen is started, so that code needs no adjustment. Once all six checks use the helper, TextUtils should have no remaining use here, so its import goes as well.

A test should pin down each text field with three inputs: empty, whitespace only, and a value with spaces at both ends. The first two must show the message and leave that field's properties in both requests as they were, and the third must store the trimmed value in both requests. One case with an inner space, such as "98765 43210", should confirm that it is preserved. For the nominee block, a blank name should stop the handler before the date is examined, and a date of "07/05/1990" should still reach the converter unchanged.

@@ -13,7 +13,6 @@
 import `in`.drarovia.quickinsure.R
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResult
@@ -183,65 +182,49 @@
           }
         }
         // Fields are checked in a fixed order: previous policy, TP policy, mobile, email, then
-        // nominee. The handler stops at the first empty one, but values from fields that already
+        // nominee. The handler stops at the first blank one, but values from fields that already
         // passed have been written into both requests by then. isShown is true only when the view
-        // and all of its ancestors are visible.
+        // and all of its ancestors are visible. Each text is trimmed before it is checked and
+        // stored, so an entry of spaces alone counts as blank.
         binding.button.setOnClickListener {
           if (thirdField.isShown) {
-            if (TextUtils.isEmpty(noteInput.text)) {
-              showSnackBar(firstField, getString(R.string.fill_all_the_fields))
-              return@setOnClickListener
-            }
-            val prevPolicyNumber = noteInput.text.toString()
+            val prevPolicyNumber = readRequiredText(noteInput.text, firstField)
+              ?: return@setOnClickListener
             createQuotationRequest?.proposal?.insurance?.prev_policy_number = prevPolicyNumber
             createTpFormRequest?.tp_call?.insurance_attributes?.prev_policy_number = prevPolicyNumber
           }
 
           if (buttonRow.isShown) {
-            if (TextUtils.isEmpty(extraInput.text)) {
-              showSnackBar(firstField, getString(R.string.fill_all_the_fields))
-              return@setOnClickListener
-            }
-            val prevTpNumber = extraInput.text.toString()
+            val prevTpNumber = readRequiredText(extraInput.text, firstField)
+              ?: return@setOnClickListener
             createQuotationRequest?.proposal?.insurance?.tp_policy_no = prevTpNumber
             createTpFormRequest?.tp_call?.insurance_attributes?.tp_policy_no = prevTpNumber
           }
 
           if (container.isShown) {
-            if (TextUtils.isEmpty(amountInput.text)) {
-              showSnackBar(firstField, getString(R.string.fill_all_the_fields))
-              return@setOnClickListener
-            }
-            val mobile = amountInput.text.toString()
+            val mobile = readRequiredText(amountInput.text, firstField)
+              ?: return@setOnClickListener
             createQuotationRequest?.proposal?.customer?.mobile = mobile
             createTpFormRequest?.tp_call?.customer_attributes?.mobile = mobile
           }
 
           if (firstField.isShown) {
-            if (TextUtils.isEmpty(nameInput.text)) {
-              showSnackBar(nameInput, getString(R.string.fill_all_the_fields))
-              return@setOnClickListener
-            }
-            val primaryEmail = nameInput.text.toString()
+            val primaryEmail = readRequiredText(nameInput.text, nameInput)
+              ?: return@setOnClickListener
             createQuotationRequest?.proposal?.customer?.primary_email = primaryEmail
             createTpFormRequest?.tp_call?.customer_attributes?.primary_email = primaryEmail
           }
 
           if (fourthField.isShown) {
-            if (TextUtils.isEmpty(detailInput.text)) {
-              showSnackBar(nameInput, getString(R.string.fill_all_the_fields))
-              return@setOnClickListener
-            }
-            val nomineeName = detailInput.text.toString()
+            val nomineeName = readRequiredText(detailInput.text, nameInput)
+              ?: return@setOnClickListener
             createQuotationRequest?.proposal?.insurance?.nominee_name = nomineeName
             createTpFormRequest?.tp_call?.insurance_attributes?.nominee_name = nomineeName
 
-            if (TextUtils.isEmpty(secondLabel.text)) {
-              showSnackBar(nameInput, getString(R.string.fill_all_the_fields))
-              return@setOnClickListener
-            }
+            val nomineeDate = readRequiredText(secondLabel.text, nameInput)
+              ?: return@setOnClickListener
             // If the displayed text does not convert, the stored nominee_age is kept instead.
-            val nomineeAge = DateUtils.convertDmySlashToYmd(secondLabel.text.toString())
+            val nomineeAge = DateUtils.convertDmySlashToYmd(nomineeDate)
               ?: createTpFormRequest?.tp_call?.insurance_attributes?.nominee_age
             createQuotationRequest?.proposal?.insurance?.nominee_age = nomineeAge
             createTpFormRequest?.tp_call?.insurance_attributes?.nominee_age = nomineeAge
@@ -262,6 +245,19 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace. When nothing is left, it shows the
+   * fill_all_the_fields message on the anchor and returns null, and the submit must stop there.
+   */
+  private fun readRequiredText(text: CharSequence?, anchor: View): String? {
+    val value = text?.toString()?.trim()
+    if (value.isNullOrEmpty()) {
+      showSnackBar(anchor, getString(R.string.fill_all_the_fields))
+      return null
+    }
+    return value
   }
 
   /**
